The install tests leave several paths of the details screen unchecked. Nobody checks that cancelling an update keeps the version already on the device. Nobody checks that a new install after a cancel still completes, or that declining the uninstall prompt leaves the app alone. Failure and cancel cases check the package, but mostly not what is left behind: the downloaded apk, queued jobs in the app's database, what the screen offers next, and what the server reports. Each new check repeats the same database and file plumbing by hand. These tests should cover those cases with the same plain assertions the class already uses.

Today one test checks the process_queue table. cancelStopsTheDownload opens AppGallery.db by its full path with SQLiteDatabase.openDatabase, counts the process_queue rows with DatabaseUtils.queryNumEntries, and closes the handle. All of it uses fully qualified class names inline. The apk check is also spelled out in full, as a new File built from com.cynenix.appgallery.constants.Constants.APP_LOCATION plus "102.apk", in both the install test and the cancel test. Adding the same checks to more tests would mean copying those lines each time, so I first give the class two small private helpers. One counts the queued rows and closes the database in a finally block. The other says whether an app's apk is still under APP_LOCATION. I also import SQLiteDatabase, DatabaseUtils and Constants so the helpers read like the rest of the class.

The helpers take nothing away from the existing checks. In cancelStopsTheDownload the four lines that open the database, count and close become one assertion of zero queued jobs, and its comment about the empty process_queue table stays. The apk assertion there and in installShowsProgressThenOpenAndUninstall becomes assertFalse(apkKept(102)). That is the same File under the same APP_LOCATION prefix, built as APP_LOCATION + 102 + ".apk", which is still "…102.apk". The helper is private, and version and serverStatus stay static and package-visible with unchanged signatures. Other tests call InstallTest.version and InstallTest.serverStatus, so those calls compile and behave exactly as before.

The first real gap is in the happy path. installShowsProgressThenOpenAndUninstall proves the package lands at 1.8.2, the server says installed and the apk is gone. It never checks that the finished job has left the queue. If a completed job stayed queued, it would probably be retried or block later work, so I add an assertion that queuedJobs() is zero there.

The second gap is the update path under a held download. installShowsProgressThenOpenAndUninstall checks the progress panel for a fresh install, and cancelStopsTheDownload cancels a fresh install. No test holds an update mid-download or cancels one. Here the stakes are different: the device already has stockcounter at 2.3.0, and a cancel must not touch it. The new test puts the app on at 2.3.0 with Ui.installedAt, holds downloads, and taps btn_app_details_update. It passes one second, then checks that the progress panel is visible and the update button gone. It cancels, releases and settles, then expects version "2.3.0", the update button back, the panel gone, no 101.apk, an empty queue, and serverStatus(101) still "update". Today a cancelled update that wrongly removed or replaced the old package would pass every test. With this test, version would come back null or "2.4.0" instead of "2.3.0" and fail.

I do not assert a percent for the update. The "50%" in the install test belongs to app 102's download after one second, and nothing here tells me 101's download has the same shape. Visibility is enough to show the update is running.

The third gap is recovery after a cancel. cancelStopsTheDownload shows the cancelled job vanishes, but not that the next attempt works. A cancel that left a stale flag or a half-removed row behind would likely break only the next install, and no current test would see it. The new test cancels a held install of 102 the same way, then taps install again. I wrap the second attempt in DeviceDownloads.hold and release too, then settle. The update test notes that un-held downloads finish inside the click's settle, but I do not want to rely on how release leaves the hold state. Repeating the pattern of the first test works whichever way that goes. The expected end is the same as a clean install: version "1.8.2", open visible, the panel gone, "installed" from the server, no apk and no queued job.

The fourth gap is the uninstall prompt. uninstallAsksThenRemovesThePackage presses the positive button only. Declining is just as much a user path, and it is the one where doing anything at all would be a bug. The new test installs 102, taps uninstall, presses AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and settles. It expects the package still at "1.8.2", open and uninstall still visible, install still hidden, and the server still "installed". I also sharpen the accepting test. After removal, besides install visible and uninstall gone, the open button must be gone as well. Today a screen that still offered "open" for a removed package would pass.

cancelStopsOnlyThatAppsDownload checks only the two package versions. A cancel that hit the right download but reported the wrong app to the server, or left the second app's job queued, would still pass. I give it a throws clause so it can call serverStatus. It now also expects the first screen to offer install again with its panel gone, serverStatus(102) to be "not_installed" and serverStatus(103) "installed", neither apk to remain, and the queue to be empty. The existing version assertions stay where they are.

The two framework-failure tests check the toast and the package, but not the screen or the leftovers. In withoutTheFrameworkTheInstallFails I keep the details activity in a local instead of passing details(102) straight into click. After the toast and the null version, I check that the install button is back, the progress panel is gone, no 102.apk or queued row is left, and the server says "not_installed". The method gains throws Exception for serverStatus. In aFrameworkErrorFailsTheUpdate I add checks that the panel is gone and that no 101.apk or queued job is left. Its "update" server status assertion and the comment that explains it stay as they are.

I leave out which button the screen shows after that failed update. The package was deleted behind the app's back, so whether the screen then offers install or update depends on how it refreshes. Asserting either would pin down behaviour I cannot justify from this class. The panel being gone and nothing left on disk or in the queue holds either way.

One risk is that queuedJobs opens the same database file the app has open. SQLite allows a second connection, and the existing cancel test already did this without closing anything on the app's side. The helper only adds a finally so the handle closes even when the count throws. Opening with flags 0 is read-write, exactly as before. I keep that rather than switch to read-only, so the helper behaves exactly like the code it replaces.

The class comment says version and serverStatus are the static helpers other tests reuse, and that stays true. I add one sentence noting that the class also checks the apk and queued jobs that finished, failed or cancelled work leaves behind. The comment at the top of the class then still describes everything the tests do.

None of this changes how tests start or drive the screen. signIn, details, click and the hold/pass/release pattern stay untouched. The new tests are built from those same steps, so they run in the same signed-in host.

@@ -6,7 +6,9 @@
  * through click, which settles the host after every tap. Installs that must be seen mid-download
  * are wrapped in DeviceDownloads.hold and release, with Host.pass moving time on so the screen's
  * progress polling runs. version and serverStatus are static and package-visible, and other tests
- * reuse them to read device and server state.
+ * reuse them to read device and server state. Finished, failed and cancelled work is also checked
+ * for what it leaves behind: the downloaded apk on disk and the jobs still queued in the app's
+ * database.
  */
 package com.cynenix.appgallery;
 
@@ -14,9 +16,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import com.cynenix.appgallery.activity.AppDetailsActivity;
+import com.cynenix.appgallery.constants.Constants;
 import com.cynenix.appgallery.enums.AppType;
 import com.cynenix.appgallery.managers.SessionManager;
 import com.cynenix.appgallery.start.AppStart;
@@ -109,6 +114,22 @@
         return new JSONObject(lReply).getJSONObject("response").getJSONObject("app").getString("status");
     }
 
+    /** Rows left in the app's process_queue table. */
+    private static long queuedJobs() {
+        SQLiteDatabase lDatabase = SQLiteDatabase.openDatabase(
+                RuntimeEnvironment.getApplication().getDatabasePath("AppGallery.db").getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(lDatabase, "process_queue");
+        } finally {
+            lDatabase.close();
+        }
+    }
+
+    /** Whether the downloaded apk of the app is still under APP_LOCATION. */
+    private static boolean apkKept(int pAppId) {
+        return new File(Constants.APP_LOCATION + pAppId + ".apk").exists();
+    }
+
     @Test
     public void installShowsProgressThenOpenAndUninstall() throws Exception {
         Activity lDetails = details(102);
@@ -138,7 +159,9 @@
         assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_uninstall));
         assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
         assertEquals("installed", serverStatus(102));
-        assertFalse(new File(com.cynenix.appgallery.constants.Constants.APP_LOCATION + "102.apk").exists());
+        assertFalse(apkKept(102));
+        // The finished job does not stay queued.
+        assertEquals(0, queuedJobs());
     }
 
     @Test
@@ -188,8 +211,26 @@
         assertNull(version("com.example.labelprintersetup"));
         assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_install));
         assertEquals(View.GONE, visibility(lDetails, R.id.btn_app_details_uninstall));
+        assertEquals(View.GONE, visibility(lDetails, R.id.btn_app_details_open));
         // The removal is also reported to the server.
         assertEquals("not_installed", serverStatus(102));
+    }
+
+    @Test
+    public void decliningTheUninstallKeepsThePackage() throws Exception {
+        Activity lDetails = details(102);
+        click(lDetails, R.id.btn_app_details_install);
+
+        // The same confirmation, answered with the negative button, must leave everything as it was.
+        click(lDetails, R.id.btn_app_details_uninstall);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        mHost.settle();
+
+        assertEquals("1.8.2", version("com.example.labelprintersetup"));
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_open));
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_uninstall));
+        assertEquals(View.GONE, visibility(lDetails, R.id.btn_app_details_install));
+        assertEquals("installed", serverStatus(102));
     }
 
     @Test
@@ -208,17 +249,14 @@
         assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_install));
         assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
         assertNull(version("com.example.labelprintersetup"));
-        assertFalse(new File(com.cynenix.appgallery.constants.Constants.APP_LOCATION + "102.apk").exists());
+        assertFalse(apkKept(102));
         assertEquals("not_installed", serverStatus(102));
-        android.database.sqlite.SQLiteDatabase lDatabase = android.database.sqlite.SQLiteDatabase.openDatabase(
-                RuntimeEnvironment.getApplication().getDatabasePath("AppGallery.db").getPath(), null, 0);
         // The process_queue table must also be empty, so the cancelled job leaves no row behind.
-        assertEquals(0, android.database.DatabaseUtils.queryNumEntries(lDatabase, "process_queue"));
-        lDatabase.close();
-    }
-
-    @Test
-    public void cancelStopsOnlyThatAppsDownload() {
+        assertEquals(0, queuedJobs());
+    }
+
+    @Test
+    public void cancelStopsOnlyThatAppsDownload() throws Exception {
         Activity lFirst = details(102);
         DeviceDownloads.hold();
         click(lFirst, R.id.btn_app_details_install);
@@ -234,20 +272,36 @@
         assertNull(version("com.example.labelprintersetup"));
         // The other app, 103, still completes its install after the release.
         assertEquals("3.1.0", version("com.example.devicediagnostics"));
-    }
-
-    @Test
-    public void withoutTheFrameworkTheInstallFails() {
+        // The cancelled screen offers the install again, and the server keeps the two apps apart.
+        assertEquals(View.VISIBLE, visibility(lFirst, R.id.btn_app_details_install));
+        assertEquals(View.GONE, visibility(lFirst, R.id.rl_app_details_download_progress_details));
+        assertEquals("not_installed", serverStatus(102));
+        assertEquals("installed", serverStatus(103));
+        // Neither job stays queued: the cancelled one is dropped and the other one is done.
+        assertFalse(apkKept(102));
+        assertFalse(apkKept(103));
+        assertEquals(0, queuedJobs());
+    }
+
+    @Test
+    public void withoutTheFrameworkTheInstallFails() throws Exception {
         // A device whose MX framework cannot be bound.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(
                 new android.content.ComponentName("com.symbol.mxmf", "com.symbol.mxmf.MxFrameworkService"));
 
         // Because the framework service component cannot be bound, the install fails, shows a
         // toast and installs nothing.
-        click(details(102), R.id.btn_app_details_install);
+        Activity lDetails = details(102);
+        click(lDetails, R.id.btn_app_details_install);
 
         assertEquals("App installation failed!", ShadowToast.getTextOfLatestToast());
         assertNull(version("com.example.labelprintersetup"));
+        // The screen offers the install again, and the failed job leaves nothing behind.
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_install));
+        assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
+        assertFalse(apkKept(102));
+        assertEquals(0, queuedJobs());
+        assertEquals("not_installed", serverStatus(102));
     }
 
     @Test
@@ -264,5 +318,57 @@
         assertNull(version("com.example.stockcounter"));
         // The server status stays update, because no install is reported after the failure.
         assertEquals("update", serverStatus(101));
+        // The failed update leaves no progress, no apk and no queued job behind.
+        assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
+        assertFalse(apkKept(101));
+        assertEquals(0, queuedJobs());
+    }
+
+    @Test
+    public void cancellingAnUpdateKeepsTheInstalledVersion() throws Exception {
+        Ui.installedAt(mHost, "com.example.stockcounter", "2.3.0");
+        Activity lDetails = details(101);
+        DeviceDownloads.hold();
+        click(lDetails, R.id.btn_app_details_update);
+        mHost.pass(Duration.ofSeconds(1));
+        // An update shows the same progress panel as an install, in place of the update button.
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
+        assertEquals(View.GONE, visibility(lDetails, R.id.btn_app_details_update));
+
+        click(lDetails, R.id.iv_app_details_cancel_download);
+        DeviceDownloads.release();
+        mHost.settle();
+
+        // The version already on the device is untouched, and the update is offered again.
+        assertEquals("2.3.0", version("com.example.stockcounter"));
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_update));
+        assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
+        assertFalse(apkKept(101));
+        assertEquals(0, queuedJobs());
+        assertEquals("update", serverStatus(101));
+    }
+
+    @Test
+    public void anInstallAfterACancelCompletes() throws Exception {
+        Activity lDetails = details(102);
+        DeviceDownloads.hold();
+        click(lDetails, R.id.btn_app_details_install);
+        mHost.pass(Duration.ofSeconds(1));
+        click(lDetails, R.id.iv_app_details_cancel_download);
+        DeviceDownloads.release();
+        mHost.settle();
+
+        // A second attempt, held and released like the first, must run as a clean install.
+        DeviceDownloads.hold();
+        click(lDetails, R.id.btn_app_details_install);
+        DeviceDownloads.release();
+        mHost.settle();
+
+        assertEquals("1.8.2", version("com.example.labelprintersetup"));
+        assertEquals(View.VISIBLE, visibility(lDetails, R.id.btn_app_details_open));
+        assertEquals(View.GONE, visibility(lDetails, R.id.rl_app_details_download_progress_details));
+        assertEquals("installed", serverStatus(102));
+        assertFalse(apkKept(102));
+        assertEquals(0, queuedJobs());
     }
 }
